The headless start run only answers a first-time user's questions once, on the launcher screen, half a second after it opens. A dialog that shows up later, a second dialog, or a permission asked by a following screen goes unanswered, so the walk can stall there. Only the last screen is pictured, which hides where things went wrong.

Dialogs and permission requests should be answered on every screen, whenever they come up, without a re-asking screen trapping the run. Each screen should be printed on arrival and after every answer, and get its own picture. start-screen.png must still show the last one.

The run treats the launcher screen and every later screen differently. For the launcher it looks once for a latest AlertDialog and taps its positive button, looks once for a permission request and denies it, and then starts walking. Inside the loop a later screen is only built, idled and printed before nextScreen waits for what it opens. Nothing in that wait answers anything, so a screen that needs an answer before moving on simply uses up its polls.

The timing on the launcher is a second gap. Its prompts are looked for straight after the first prints, and nextScreen then only polls nextStartedActivity. Suppose the launcher posts its terms dialog with a delay of 2000 ms. When the present code asks for the latest dialog, 500 ms have passed and the cast gives null, so nothing is tapped. The dialog comes up during the polls, all ten go by, nextScreen returns null, and the walk ends on the launcher.

The order is fixed as well: dialog first, permission second, each at most once. If denying a permission brings up an explanatory dialog, that dialog is never tapped. All of these have the same cause: answering is a step that happens at one moment, while the app may ask at any moment while a screen is open.

So answering belongs in the wait itself. On each turn nextScreen first tries to answer one prompt; if it did, it idles, prints the screen again and starts its count over. Otherwise it looks for a started activity as before. In the 2000 ms example the dialog shows after the third poll, the next turn taps it, and ten fresh polls follow for whatever the tap sets off. Putting prompts ahead of the started intent keeps today's order, where the launcher's questions are settled before its next screen is followed.

The obvious alternative is to lift the two launcher blocks into a helper and call it after each print in the loop. That would cover later screens but keep the one-moment weakness, and the delayed dialog would still be missed. Polling for prompts costs little more and covers both.

Starting the count over after an answer matters because the five seconds are meant for an ad. If an answer came on the eighth poll and the count ran on, only a second or so would remain for it. The price is that a screen which keeps asking would keep the wait alive, so there has to be a bound. I take five answers per screen: enough for terms, a few permissions and an explanation, and small enough that a loop of fresh dialogs ends quickly. After the fifth the polls just run on, and the run goes on rather than failing, because an app that asks again after a denial gets through today's run and should not start breaking it.

Each prompt must also be answered only once. The shadow's lastRequestedPermission is a record of the last request, and I expect it to keep returning the same object after the denial, so a naive poll would deny the same request over and over. A dialog that stays open after the tap would have the same effect, and would also keep a pending permission from ever being reached. I therefore remember what has been answered and compare by identity. A new request for the same permissions should be a new object and gets its own denial, which is what a user would see.

Two conditions on the dialog become stricter. The present code taps the latest AlertDialog without asking whether it is still showing. With repeated polling that is no longer harmless, so isShowing is required, as print already requires it. The positive button must also be visible; an AlertDialog used as a progress notice has no such button for a user to tap, and a click on a hidden one might dismiss it. Dialogs that are not AlertDialog remain unanswered, as they are now.

One limitation stays. getLatestDialog is global, and since earlier activities are never destroyed, a dialog that one of them shows late could be tapped while a later screen is open. print already attributes dialogs the same way, so the output stays consistent with itself, and sorting dialogs by owner can wait until it proves necessary.

For the pictures, each screen is drawn once its wait is over, the same point at which the last one is drawn today. A two-screen walk then gives start-screen-1.png and start-screen-2.png, with start-screen.png showing the second screen again. I keep that plain name because something outside may pick it up. Since later prompts now get answers, the walk may go further than before, and start-screen.png may then show a later screen. The activity's decor view is what gets drawn, so a dialog still open appears in the printed texts but not in the picture.

Numbered files bring a staleness problem that a single overwritten file does not have: after a five-screen walk, a two-screen walk would leave three old pictures that look current. The run therefore clears files whose names begin with start-screen- before it writes any. The plain name does not match that prefix, and listFiles returning null for an absent directory is tolerated. Drawing screens other than the last is new work too, so a view that cannot be drawn on a software canvas would now fail the run earlier than it does today.

The printed output shifts slightly. The launcher is now printed twice in a row only if it asked something; with no prompts, the second print repeats the first, because nothing idles between them. With a dialog followed by a permission request it is printed three times, so the state between the two answers can be read. As a second example, take a following screen that requests the camera permission in onCreate: today it is printed once and never gets a result, whereas now it receives -1 for that permission and is printed again.

The run makes no claims about which screens appear, since that depends on the app, and I leave it so. If the walk gets checks of its own, small activities should pin down a dialog delayed by two seconds, a dialog opened by a denial, a request made by the second screen, and a screen that asks again after each denial, which should be answered five times and then left alone.

@@ -2,7 +2,7 @@
  * Drives the app headlessly. setupContentProvider runs the androidx.startup initializers before
  * the first activity, as a real launch would, and every step advances the main looper in
  * half-second slices. Each started intent is built as a fresh activity with setup, so no earlier
- * activity is finished or destroyed along the way. Output goes to standard output, and the PNG is
+ * activity is finished or destroyed along the way. Output goes to standard output, and the PNGs are
  * written under target.
  */
 package com.norberia.calculators
@@ -29,12 +29,16 @@
 
 /**
  * The start: runs the app in Robolectric from the launcher its manifest names, answers what a
- * first-time user is asked (agree to the privacy terms, deny the permissions), lets the flow run
- * with the stand-ins, and prints each screen it reaches, its texts, and a PNG of the last one.
+ * first-time user is asked on any screen (agree in the dialogs, deny the permissions), lets the
+ * flow run with the stand-ins, and prints each screen it reaches, its texts, and a PNG of it. The
+ * last screen is also written as start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The dialogs and permission requests already answered, compared by identity. */
+    private val answered = mutableListOf<Any>()
 
     @Test
     fun start() {
@@ -48,22 +52,11 @@
         idle()
         print(activity)
 
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
-            println("  user taps: ${it.getButton(AlertDialog.BUTTON_POSITIVE).text}")
-            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            println("  user denies: ${request.requestedPermissions.joinToString()}")
-            // Denial is reported by calling the activity's own result method with -1,
-            // PERMISSION_DENIED, for each permission.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { -1 })
-            idle()
-        }
-        print(activity)
-
+        // A shorter walk must not leave the numbered pictures of a longer one behind.
+        File("target").listFiles { file -> file.name.startsWith("start-screen-") }?.forEach { it.delete() }
+        var number = 1
         var next: Intent? = nextScreen(activity)
+        screenshot(activity, "start-screen-$number.png")
         // An intent without a component, such as an implicit view intent, ends the walk.
         while (next?.component != null) {
             val nextClass = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
@@ -71,19 +64,56 @@
             idle()
             print(activity)
             next = nextScreen(activity)
+            number++
+            screenshot(activity, "start-screen-$number.png")
         }
-        screenshot(activity)
+        screenshot(activity, "start-screen.png")
     }
 
-    /** The screen this one opens, waiting up to five seconds (an ad's time) for it. */
+    /**
+     * The screen this one opens, answering what it asks meanwhile and waiting up to five seconds
+     * (an ad's time) after the last answer.
+     */
     private fun nextScreen(activity: Activity): Intent? {
         // Ten polls of half a second make up the five-second wait; each poll removes the next
-        // recorded start, so an intent without a component is dropped, not retried.
-        repeat(10) {
+        // recorded start, so an intent without a component is dropped, not retried. Five answers
+        // are the limit, so that a screen that keeps asking cannot hold the run.
+        var answers = 0
+        var polls = 0
+        while (polls < 10) {
+            if (answers < 5 && answerPrompt(activity)) {
+                answers++
+                polls = 0
+                idle()
+                print(activity)
+                continue
+            }
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
             idle()
+            polls++
         }
         return null
+    }
+
+    /** Answers one dialog or permission request, each only once; false if nothing is asked. */
+    private fun answerPrompt(activity: Activity): Boolean {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val button = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+        if (dialog != null && button != null && answered.none { it === dialog }) {
+            answered.add(dialog)
+            println("  user taps: ${button.text}")
+            button.performClick()
+            return true
+        }
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || answered.any { it === request }) return false
+        answered.add(request)
+        println("  user denies: ${request.requestedPermissions.joinToString()}")
+        // Denial is reported by calling the activity's own result method with -1,
+        // PERMISSION_DENIED, for each permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { -1 })
+        return true
     }
 
     private fun idle() {
@@ -111,13 +141,13 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity) {
+    private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         // Width and height are clamped to 1 so that a window laid out at zero size still yields a
         // bitmap.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${file.absolutePath}")
     }
